When one of the rename tests fails, its message is hard to use. A missing line gives only the whole output run together on one line, without saying which line was expected or which launch it came from. A wrong exit line shows no output at all, and a workspace that cannot be moved aside fails with no text. A failure should say which launch went wrong, what it should have printed, what it printed in that line's place, and the full output in readable form. What the tests accept or reject must stay as it is.

These tests start the whole program and judge it only by the lines each launch prints. When something breaks, the failure text is therefore the main evidence a maintainer has. Today that text comes in three forms. The checks for a printed line pass String.valueOf of the list as their message, the exit checks pass no message, and the check that the workspace folder moves aside has no message either.

The weakest spot is the printed-line check. Suppose the second launch returns three lines: "active project: Line2, corrupt: true", "built: Line2" and "exit: 0". The present message is "[active project: Line2, corrupt: true, built: Line2, exit: 0]". It does not say what was expected, so I have to open the source at the failing line to learn that "corrupt: false" was wanted. The printed lines also contain a comma and a space of their own, the same separator the list uses, so it is not even plain where one line ends and the next begins.

With the new lines the same input reads: The second launch (reopen and build) did not print "active project: Line2, corrupt: false", but "active project: Line2, corrupt: true". After that comes "It printed:" and the three lines, indented, one below the other. The one word that differs sits right beside the one that was wanted, and nobody has to count commas.

To find that neighbouring line I rely on how the tests already write their output: every expected text begins with a label and a colon, such as "renamed:", "built:" or "rename field:". The label is the text up to and including the first colon. The first colon matters because the corrupt lines contain two, and cutting at the last one would make the label so long that "linked: Line2, corrupt: true" would still match but a line for another project would not. Cutting at the first keeps "linked:" as the label and catches both. "active project:" and "active at exit:" also stay distinct, since they part ways before their colons.

If no line carries the label, the step was probably never reached, and that is a different finding from a wrong value. The text then says the launch did not print the expected line, nor any other line with that label. For a missing "built: Line2" this tells me at once that the build never reported, as opposed to reporting something unexpected. If several lines share the label, each of them is quoted, because I have no ground for choosing one.

The exit check has the opposite fault. If the last line of the third launch is "exit: 1", JUnit today reports expected:<exit: [0]> but was:<exit: [1]>, which is precise about the value but shows nothing of what the launch printed before it ended. The new check keeps the same comparison of the last element with "exit: 0" and puts the launch and its output in front. Every listed line ends with a line break, so JUnit's own expected and actual part starts on a fresh line and does not run into the last printed one. Keeping assertEquals here also keeps the marked difference between the two strings.

I considered adding a longer message to each assertion in place. There are seven printed-line checks and two exit checks, and each would have to repeat its expected text once in the message and once in the condition. The two copies could drift apart, and a message naming the wrong line is worse than none. Small private helpers that take the launch, the expected line and the output write the expected text once, and the test bodies get shorter to read. A matcher library would offer something similar for lists, but it would know nothing of the labels and would bring in a dependency style these checks do not use.

The launches need names that mean something to a reader who has only the report. The first test gets "first launch (create and rename)", "second launch (reopen and build)" and "third launch (link and build)", which follow the steps the file's header describes in outline. The second test has a single launch, so it is simply the "launch with the long name". "built: Line2" is expected from both the second and the third launch, and that is the case where the name helps most, because the two failures otherwise look alike.

Empty output deserves a thought. Whether the probe can really return an empty list still has to be checked, but today such a list would give the message "[]". The new text ends with "It printed nothing." in its place. The exit helper reads the last element without a guard of its own. That is safe where it is used, because both calls come after printed-line checks that can only pass on a list with something in it, and the present code leans on the same order.

The folder move between the second and third launch is a setup step, not a claim about the program, and a bare AssertionError there is easy to mistake for a failed rename of the project. It gets a sentence saying that the workspace cannot be moved aside to workspace-1, with the work folder named so it can be inspected. The condition is the same renameTo call.

What must not shift is the verdict. Each printed-line check still asks whether the list contains the exact expected string, and a line that shares only the label still fails. The first launch and the long-name launch have no exit check today, and I leave it so: adding one would be a new demand on the program, not a better text. The message is now put together on every call, including passing ones, where it would read oddly but is never shown. Its cost is nothing next to starting the program.

A separate test for the helpers seems more than they need. What is worth trying by hand is one expected line altered in its value, one altered in its label, and an exit line altered to "exit: 1", to see that each gives the text described above. The file's opening comment gains a sentence on what a failed check reports, so that whoever adds a further launch knows to give it a name as well.

@@ -5,7 +5,8 @@
  * prints. InProgram.run picks its steps only from what earlier launches left on disk: the first
  * launch creates, renames and abandons the project, the second reopens and builds it, and the
  * third links it after the test has moved the workspace aside and emptied bin. The second test
- * only reads the Rename dialog's field for a long name and cancels.
+ * only reads the Rename dialog's field for a long name and cancels. A failed check on a launch's
+ * output names the launch and the line it should have printed, then lists what it did print.
  */
 package com.dravera.pas.product.build;
 
@@ -65,19 +66,20 @@
 		// First launch: neither projects/Line2 nor workspace-1 exists yet, so InProgram creates,
 		// renames and then leaves the project.
 		List<String> out = ProgramProbe.run(PREFIX, InProgram.class, work, bundles);
-		assertTrue(String.valueOf(out), out.contains("renamed: Line2"));
-		assertTrue(String.valueOf(out), out.contains("active at exit: Other"));
+		assertPrinted("first launch (create and rename)", "renamed: Line2", out);
+		assertPrinted("first launch (create and rename)", "active at exit: Other", out);
 		// Project > Exit, start again, activate the renamed project and build it
 		List<String> again = ProgramProbe.run(PREFIX, InProgram.class, work, bundles);
 		// The second launch finds the Line2 folder and reopens it; corrupt: false means
 		// isProjectCorruptOnDisk found the renamed project intact.
-		assertTrue(String.valueOf(again), again.contains("active project: Line2, corrupt: false"));
-		assertTrue(String.valueOf(again), again.contains("built: Line2"));
+		assertPrinted("second launch (reopen and build)", "active project: Line2, corrupt: false", again);
+		assertPrinted("second launch (reopen and build)", "built: Line2", again);
 		// The last line must be the exit line, so a launch that ended early or with an error fails
 		// here even when the earlier lines matched.
-		assertEquals("exit: 0", again.get(again.size() - 1));
+		assertExited("second launch (reopen and build)", again);
 		// a new workspace that links the project's folder
-		assertTrue(new File(work, "workspace").renameTo(new File(work, "workspace-1")));
+		assertTrue("The workspace cannot be moved aside to workspace-1 in " + work,
+			new File(work, "workspace").renameTo(new File(work, "workspace-1")));
 		// The old workspace has just become workspace-1, which gives the third launch an empty
 		// workspace and is the marker InProgram checks first; bin is emptied so the map file that
 		// build() waits for can only come from this launch's own build.
@@ -85,9 +87,9 @@
 			built.delete();
 		}
 		List<String> linked = ProgramProbe.run(PREFIX, InProgram.class, work, bundles);
-		assertTrue(String.valueOf(linked), linked.contains("linked: Line2, corrupt: false"));
-		assertTrue(String.valueOf(linked), linked.contains("built: Line2"));
-		assertEquals("exit: 0", linked.get(linked.size() - 1));
+		assertPrinted("third launch (link and build)", "linked: Line2, corrupt: false", linked);
+		assertPrinted("third launch (link and build)", "built: Line2", linked);
+		assertExited("third launch (link and build)", linked);
 	}
 
 	@Test
@@ -98,7 +100,43 @@
 		List<String> out = ProgramProbe.run(PREFIX, InProgramLongName.class, work, "com.dravera.pas.platform.gui", "com.dravera.pas.platform.logic");
 		// The first text field must hold the full name; a shortened display form would not match
 		// here.
-		assertTrue(String.valueOf(out), out.contains("rename field: ConveyorBeltLineNumberTwo"));
+		assertPrinted("launch with the long name", "rename field: ConveyorBeltLineNumberTwo", out);
+	}
+
+	/**
+	 * Checks that the launch printed the expected line whole. The failure text first quotes the
+	 * lines with the same label (the text up to the first colon), because a wrong value and a
+	 * step that was never reached are different findings.
+	 */
+	private static void assertPrinted(String launch, String expected, List<String> out) {
+		String label = expected.substring(0, expected.indexOf(':') + 1);
+		StringBuilder instead = new StringBuilder();
+		for (String line : out) {
+			if (line.startsWith(label)) {
+				instead.append(", but \"").append(line).append('"');
+			}
+		}
+		if (instead.length() == 0) {
+			instead.append(", nor any other \"").append(label).append("\" line");
+		}
+		assertTrue("The " + launch + " did not print \"" + expected + "\"" + instead + printed(out), out.contains(expected));
+	}
+
+	/** Checks the last line of a launch that is already known to have printed something. */
+	private static void assertExited(String launch, List<String> out) {
+		assertEquals("The " + launch + " did not end with \"exit: 0\"" + printed(out), "exit: 0", out.get(out.size() - 1));
+	}
+
+	/** The end of a failure text: the launch's lines one below the other, as they contain commas themselves. */
+	private static String printed(List<String> out) {
+		if (out.isEmpty()) {
+			return ". It printed nothing.";
+		}
+		StringBuilder lines = new StringBuilder(". It printed:\n");
+		for (String line : out) {
+			lines.append("  ").append(line).append('\n');
+		}
+		return lines.toString();
 	}
 
 	/** Rename (F2) of a project whose name is longer than the dialog's display form, then Cancel. */
